The shared media loading for game content is all-or-nothing today. Every shared image is read inside one try block. If one file fails to read, every image after it is silently left empty, and a single generic message does not say which file was at fault. A resource that is missing from the classpath is worse: it makes construction of the content throw. Sound paths are stored without checking that the files exist.

Each shared image should load on its own, so a bad or missing file affects only itself. Each failure should be reported by path. Callers should be able to ask which media are missing, so a game can start with partial media and the gaps can be found.

The constructor opens six classpath streams with getResourceAsStream, one for each shared picture: fail, reward, the switch prompt text, the yes and no buttons, and the keep-playing text. It then reads all six with ImageIO.read inside one try-with-resources that also closes the streams. The sound fields get fixed path strings and nothing more. The comment above the try already admits the weakness: if one read throws, the reads after it are skipped, their fields stay null, and only "Could not read image" is printed, with no hint of which image failed.

There is also a harsher case that the comment does not mention. getResourceAsStream returns null when the path is not on the classpath. Try-with-resources accepts a null resource and skips closing it. ImageIO.read, however, rejects a null input with an IllegalArgumentException, and that is not an IOException, so the catch does not take it. A single missing jpg therefore makes the GameContent constructor throw, and FarmContent or PetContent cannot be built at all. A third quiet case also exists: ImageIO.read returns null when no reader recognises the data. That leaves a field null with no message at all.

Here is an example. Suppose YesButton.jpg is absent. Today failPicture, rewardPicture and switchPromptImage are read. Then ImageIO.read(null) throws for the yes button, the other streams are closed, and the exception leaves the constructor. Under the new lines, decisionButtons[0] stays null and the other five images load. "Could not find image /media/YesButton.jpg" is printed, and the missing list holds that one path. Now suppose instead that PromptText.jpg exists but is corrupt, so reading it raises an IOException. Today failPicture and rewardPicture are set, while switchPromptImage, both buttons and decisionText are null, and one message is printed. Under the new lines only switchPromptImage is null, and the message names /media/PromptText.jpg.

The fix is to load each image on its own through one helper that takes the classpath path. The helper opens the stream and treats a null stream as "not found". It reads inside its own try-with-resources, treats a null result from ImageIO.read as "could not decode", and treats an IOException as "could not read". In every failing case it prints the path, records it, and returns null, so the field ends up exactly as it would have been had that one image been skipped. The try (stream) form with an effectively final variable is the same Java 9 form the constructor already uses, so it fits the file.

I considered keeping the six streams and wrapping each read in its own try in place. That would repeat the same open/read/report logic six times, and it would still need a separate null check on every stream. A single helper keeps the constructor as a plain list of path-to-field assignments. It also lets subclasses load their own item or prompt images the same way if they choose. I make the helper protected final. It runs from the superclass constructor, before subclass fields are initialised, so an override there would be a trap. Subclasses may call it but not replace it.

The sounds are only stored as paths, and the GUI plays them later. Checking them is still worthwhile, because a mistyped sound path otherwise fails far from where it was set. A small companion helper asks getResource whether the path exists. It records and prints it if not, and returns the path unchanged either way. failSound, rewardSound and switchPromptSound therefore keep exactly the strings they hold today, "/media/Error3.wav", "/media/Success.wav" and "/media/Prompt.wav". GameModeGUI's getFailSound and getRewardSound calls keep getting the same values.

The record of failures is a private list, created by a field initialiser. Field initialisers run after the superclass constructor and before the body of this constructor, so the list exists before the first load call. Entries are kept in the order they were tried, which follows the order of the calls in the constructor. To expose it, I add one public getter that returns an unmodifiable view, so callers cannot clear or forge entries. I also add a boolean convenience that reports whether the list is empty. Returning a view rather than a copy means a caller holding the list will also see anything a subclass records later through the same helpers. I think that is what "missing so far" should mean.

The read order stays the same: fail, reward, prompt, yes, no, keep-playing. The javadoc on decisionButtons, which says index 0 is yes and index 1 is no "matching the read order in the constructor", stays true without change. The sound paths are now assigned after the images rather than before. Nothing reads them in between, so the order does not matter.

Messages change. The lone "Could not read image" becomes one line per failing path, with "Could not find image", "Could not decode image", "Could not read image" or "Could not find sound" followed by the path. The messages still go to System.out, as before. I am not adding a logging framework; that would be a different task and the file has none.

Comments have to follow the change. The comment above the old try describes the skip-on-failure behaviour that no longer exists, so it goes, and a short comment takes its place saying that each image loads on its own. The class header says what the constructor loads. I extend it to say that failures are recorded and can be asked about. The getters for the reward picture, the switch prompt image, the decision images and the decision text can return null under both the old and the new code. I note that on them, and on the reward picture getter I point to the missing list, because that list is now where a caller learns why.

Other behaviour stays as it is. The getters still hand out the stored fields and arrays themselves. The animal methods, including getRandomAnimal with its fresh Random and its throw on an empty array, are untouched. The imports gain ArrayList, Collections and List. InputStream remains in use inside the image helper, and Random stays for getRandomAnimal.

As for edge cases: a path that is found but whose stream throws while closing also lands in the IOException branch and counts as unreadable. That is acceptable, since a stream that fails to close is suspect anyway. A subclass that calls the image helper for a bad path of its own gets the same treatment, and its path joins the list after the six shared images and three sounds. Nothing prevents a path being recorded twice if a subclass loads it twice. I leave that as it is, because duplicates are honest about repeated failures.

A test should build a concrete subclass with the real media on the test classpath, and check that the missing list is empty, the completeness flag is true, and all six shared pictures are non-null. A second test subclass should call the image helper with a path that does not exist. It should then assert that the result is null, that the path appears as the last entry of the list, and that the flag turns false. The same test should check that the sound helper returns its argument unchanged for a missing path. Finally, a test should confirm that the list returned to callers rejects add with UnsupportedOperationException.

Callers need no change. CauseAndEffectModel, GameMode and GameModeGUI use only existing getters, and those keep their names and return types. The difference they will notice is that building content no longer throws when a shared image is missing. The affected getter returns null instead, which they already had to cope with after a failed read.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for a game's media set. The constructor loads shared images for failure,
  * reward, the switch prompt and the yes/no continue decision from classpath resources, and fixes
- * the paths of the shared sounds, while subclasses fill animals. Getters hand out the stored
+ * the paths of the shared sounds, while subclasses fill animals. Each shared image is loaded on
+ * its own, and every image or sound that cannot be found or decoded is printed and recorded, so
+ * callers can ask which media are missing. Getters hand out the stored
  * arrays themselves, so callers share them. The animal methods need a subclass to have set animals
  * to a non-empty array first.
  */
@@ -10,6 +12,9 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -39,32 +44,25 @@
 	 */
 	protected Image[] decisionButtons = new Image[2];
 	
+	/**
+	 * Classpath paths of media that could not be found or decoded, in the order they were tried.
+	 * Empty when everything loaded through this class was found and read.
+	 */
+	private final List<String> missingResources = new ArrayList<>();
+	
 	public GameContent(){
-		InputStream failStream = getClass().getResourceAsStream("/media/FailPicture.jpg");
-		InputStream rewardStream = getClass().getResourceAsStream("/media/RewardPicture.jpg");
-		InputStream promptStream = getClass().getResourceAsStream("/media/PromptText.jpg");
-		InputStream yesStream = getClass().getResourceAsStream("/media/YesButton.jpg");
-		InputStream noStream = getClass().getResourceAsStream("/media/NoButton.jpg");
+		// Each image is loaded on its own, so a missing or broken file leaves only its own field
+		// null while the others still load. Every failure is printed with its path and recorded.
+		failPicture = loadImage("/media/FailPicture.jpg");
+		rewardPicture = loadImage("/media/RewardPicture.jpg");
+		switchPromptImage = loadImage("/media/PromptText.jpg");
+		decisionButtons[0] = loadImage("/media/YesButton.jpg");
+		decisionButtons[1] = loadImage("/media/NoButton.jpg");
+		decisionText = loadImage("/media/KeepPlayingText.jpg");
 		
-		InputStream keepPlayingStream = getClass().getResourceAsStream("/media/KeepPlayingText.jpg");
-		
-		failSound = "/media/Error3.wav";
-		rewardSound = "/media/Success.wav";
-		switchPromptSound = "/media/Prompt.wav";
-		
-		// All reads share one try, which closes every stream. If one fails, the reads after it are
-		// skipped and their fields stay null, with a single message printed.
-		try (failStream; rewardStream; promptStream; yesStream; noStream; keepPlayingStream) {
-			failPicture = ImageIO.read(failStream);
-			rewardPicture = ImageIO.read(rewardStream);
-			switchPromptImage = ImageIO.read(promptStream);
-			decisionButtons[0] = ImageIO.read(yesStream);
-			decisionButtons[1] = ImageIO.read(noStream);
-			decisionText = ImageIO.read(keepPlayingStream);
-		} catch (IOException e) {
-			System.out.println("Could not read image");
-		}		
-
+		failSound = checkSound("/media/Error3.wav");
+		rewardSound = checkSound("/media/Success.wav");
+		switchPromptSound = checkSound("/media/Prompt.wav");
 	}
 	
 	public Image getFailPicture(){
@@ -79,6 +77,10 @@
 		return itemImages;
 	}
 	
+	/**
+	 * Returns null when the reward picture could not be loaded; its path is then listed among the
+	 * missing resources.
+	 */
 	public Image getRewardPicture(){
 		return rewardPicture;
 	}
@@ -103,16 +105,40 @@
 		return switchPromptSound;
 	}
 
+	/**
+	 * Returns null when the prompt text image could not be loaded.
+	 */
 	public Image getSwitchPromptImage() {
 		return switchPromptImage;
 	}
 	
+	/**
+	 * Either entry may be null when its button image could not be loaded.
+	 */
 	public Image[] getDecisionImages(){
 		return decisionButtons;
 	}
 	
+	/**
+	 * Returns null when the keep playing text image could not be loaded.
+	 */
 	public Image getDecisionText(){
 		return decisionText;
+	}
+	
+	/**
+	 * Lists the classpath paths of media that could not be found or decoded, in the order they
+	 * were tried. The list cannot be changed by the caller.
+	 */
+	public List<String> getMissingResources(){
+		return Collections.unmodifiableList(missingResources);
+	}
+	
+	/**
+	 * Tells whether every image and sound checked so far was found and read.
+	 */
+	public boolean isMediaComplete(){
+		return missingResources.isEmpty();
 	}
 
 	public Animal getRandomAnimal() {
@@ -139,4 +165,41 @@
 	public int getNumberOfAnimals() {
 		return animals.length;
 	}
+	
+	/**
+	 * Reads one image from the classpath. A path that cannot be found, read or decoded is printed
+	 * and recorded as missing, and null is returned so the caller's field stays empty.
+	 */
+	protected final Image loadImage(String path){
+		InputStream stream = getClass().getResourceAsStream(path);
+		if (stream == null) {
+			System.out.println("Could not find image " + path);
+			missingResources.add(path);
+			return null;
+		}
+		try (stream) {
+			Image image = ImageIO.read(stream);
+			if (image == null) {
+				System.out.println("Could not decode image " + path);
+				missingResources.add(path);
+			}
+			return image;
+		} catch (IOException e) {
+			System.out.println("Could not read image " + path);
+			missingResources.add(path);
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks that a sound exists on the classpath and returns its path unchanged either way. A
+	 * missing sound is printed and recorded.
+	 */
+	protected final String checkSound(String path){
+		if (getClass().getResource(path) == null) {
+			System.out.println("Could not find sound " + path);
+			missingResources.add(path);
+		}
+		return path;
+	}
 }
